The cancel and scheduling code in TimeoutScheduler is harder to read than the little it does. The debug line written on cancel goes through an argument array, a copy of it and a length check that can never fail. The boolean given to cancelAll2 has a name about logging although it is handed to the executor's cancel. The one-time and repeating branches build nearly the same runnable and differ by a bare 16 or 17. Please simplify this so the intent is plain. Log text, timing and everything callers get must stay as they are.

cancelAll2 does four simple things: it clears the started flag, writes one debug line, cancels through the executor and shuts the delegate down. Most of its body is spent on the debug line. It wraps the boolean in a one-element Object array, checks that the array is not empty, copies it with Arrays.copyOf and passes the copy to String.format. The array is built a few lines earlier with exactly one element, so the check always holds and the copy protects nothing. The comment in the middle exists only to tell the reader that the condition is always true, which is a good sign that the condition should go.

The parameter name makes it worse. It is called writeLogBefore, yet it does not decide whether or when anything is logged; logging depends on LogHelper.isLoggable alone. The value is printed and then handed to executor.cancelAll. The stop method just above passes its own mayInterrupt straight into cancelAll2, so that is the name the value already has one call earlier, and I use it here too. Callers pass this argument by position, for example cancelAll2(true) or cancelAll2(false), and Kotlin does not accept named arguments for Java methods, so the rename cannot reach them.

For the log line I format directly inside the isLoggable check. String.format with a boxed boolean gives what it gives with a one-element array: cancelAll2(true) produces "__ TimeoutScheduler::cancelAll(true)" today and produces the same text afterwards, and false likewise ends in cancelAll(false). I keep the formatting inside the check so that a disabled debug level still costs no formatting, and I leave the tag lookup ahead of the check, where it is now, so the order of calls into LogHelper does not move. With the copy gone, nothing here needs the Arrays import any more.

In the submission code, both branches construct an EndIconUpdateRunnable on this and differ only in the second argument, 17 for a single run and 16 for a fixed rate. Nothing in these lines says what the numbers mean; that they select what the runnable does when it fires is my inference, though the branches they sit in make it very likely. I give them names as private int constants with the same values, so the constructor receives exactly what it receives now, and I build the runnable in one place.

I put the choice between the two modes into a small private method, so that schedule ends with two clear steps: submit the task, then mark it as started. Another option would be to leave the branches alone and only swap the numbers for names, but that keeps the duplicated construction. Folding both modes into one executor call is not possible either, since scheduleAtFixedRate needs a positive period.

The boundary has to be kept exactly. The present test is period <= 0 for the single run, and the new one is period > 0 for repetition, which is its precise complement for a long. With a period of 1000 and an initial delay of 1000, as ChannelManager passes, both forms build the runnable with 16 and call scheduleAtFixedRate with 1000, 1000 and milliseconds. With a period of 0, both build it with 17 and call submit. The single run ignores initialDelay today and goes on ignoring it; changing that would be a change in behaviour and does not belong here.

The last step is started.compareAndSet(false, true), whose result is thrown away. Whatever the flag held before, it is true afterwards, so a plain set(true) has the same effect and does not suggest a race outcome that somebody inspects. It still comes after the submission, so an exception from the executor leaves the flag untouched, and the existing comment remains correct.

A test should pin the things that must not move: the exact cancel message for true and for false, no dispatch when debug is not loggable, a single submit for periods of 0 and -1, a fixed-rate call with unchanged delay and period for 1, and a started flag that is still false when submission throws. Whether the executor can be replaced with a fake easily enough for this still has to be checked.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimeoutScheduler {
+    // Kinds of task passed to EndIconUpdateRunnable.
+    private static final int REPEATING_TASK = 16;
+    private static final int ONE_SHOT_TASK = 17;
+
     public final long initialDelay;
     /**
      * In milliseconds; zero or negative makes schedule run the task once instead of repeating it.
@@ -69,22 +72,15 @@
         cancelAll2(mayInterrupt);
     }
 
-    public final void cancelAll2(boolean writeLogBefore) {
+    public final void cancelAll2(boolean mayInterrupt) {
         started.set(false);
-        Object[] args = {writeLogBefore};
         String tag = LogHelper.defaultTag.tag();
         LogLevel level = LogLevel.DEBUG;
         if (LogHelper.isLoggable(level)) {
-            String message = "__ TimeoutScheduler::cancelAll(%s)";
-            // args always holds one element here, so the message is always formatted, e.g.
-            // cancelAll(true).
-            if (args.length != 0) {
-                Object[] formatArgs = Arrays.copyOf(args, args.length);
-                message = String.format(message, formatArgs);
-            }
-            LogHelper.dispatch(tag, level, message);
+            LogHelper.dispatch(tag, level,
+                    String.format("__ TimeoutScheduler::cancelAll(%s)", mayInterrupt));
         }
-        executor.cancelAll(writeLogBefore);
+        executor.cancelAll(mayInterrupt);
         executor.delegate.shutdown();
     }
 
@@ -110,13 +106,21 @@
             return;
         }
 
-        if (period <= 0) {
-            executor.submit(new EndIconUpdateRunnable(this, 17));
-        } else {
-            executor.scheduleAtFixedRate(new EndIconUpdateRunnable(this, 16), initialDelay, period, TimeUnit.MILLISECONDS);
-        }
+        submitTask();
 
         // Set only after the task is submitted, so if scheduling throws, started stays false.
-        started.compareAndSet(false, true);
+        started.set(true);
+    }
+
+    // Submits the task at a fixed rate for a positive period, otherwise for a single run.
+    private void submitTask() {
+        boolean repeating = period > 0;
+        EndIconUpdateRunnable task =
+                new EndIconUpdateRunnable(this, repeating ? REPEATING_TASK : ONE_SHOT_TASK);
+        if (repeating) {
+            executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+        } else {
+            executor.submit(task);
+        }
     }
 }
